In the transfer list, rows can only be picked or unpicked one at a time by tapping, which is tedious when a whole list has to be handed over. Let a screen select or deselect all shown rows in one step, leaving picks for items not shown untouched.

Today the selection lives in `list`, and a row joins or leaves it only when it is tapped. `data` returns that same `CopyOnWriteArrayList`, so a screen could add items through it, but the check icons are only set on bind or on a tap. Rows already on screen would keep their old icons until something rebinds them. The adapter owns both the rows and the icons, so the bulk operation belongs here.

I add `setAllSelected(selected: Boolean)`. For `true` it calls `addAllAbsent(mData)` and not `addAll`, because a plain append could put an item into `list` twice, and removing it once would then leave a copy behind. With rows A, B, C and `list` holding [B], the present code needs a tap on A and another on C. The new call gives [B, A, C] at once, whereas `addAll` would give [B, A, B, C]. Calling it with `false` then gives an empty selection.

For `false` I use `removeAll(mData)` and not `clear()`. `setData` leaves `list` alone, so it can hold picks whose items are no longer among the rows, and wiping those would lose choices the user cannot see. If `list` is [X, B] and X is not a row, selecting all gives [X, B, A, C] and deselecting all gives [X]. `list` is nullable, so a null selection makes the call return without doing anything. With no rows, neither direction alters `list`. The call ends in `notifyDataSetChanged()`, since any number of icons may be stale.

The selection is updated in place, so a reference obtained earlier from `data` stays current. `GotoTransferActivity` builds the adapter from a context and a list, and that keeps working. It probably still needs a control that makes the new call. The header comment describes how the selection changes, so it should mention this too. Tests should pin down the absence of duplicates, the survival of picks that are not shown, and the icons after each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows PepticketBean rows with title, number, due time and address, and lets the user pick
  * several of them with a check icon. Tapping a row adds the item to list or removes it, and data
- * returns that same list as the current selection. Each icon is set on bind from whether list
+ * returns that same list as the current selection. setAllSelected picks or unpicks every row in
+ * mData in one call. Each icon is set on bind from whether list
  * contains the item, so recycled rows show the right state. setData replaces the rows but does not
  * touch list, so earlier picks stay selected even if their items are no longer shown.
  */
@@ -124,6 +125,22 @@
     val data: CopyOnWriteArrayList<PepticketBean>?
         get() = list
 
+    /**
+     * Selects every item in mData, or deselects them all. Picks whose items are not in mData
+     * are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        val selection = list ?: return
+        if (selected) {
+            // Skips items that are already picked, so none is in the selection twice.
+            selection.addAllAbsent(mData)
+        } else {
+            selection.removeAll(mData)
+        }
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(position: String) {
         //刷新
